On the stock check list, the stock count looks the same whether an item is sold out or plentiful, so whoever walks through the rows has to read every number to find what is running low. Let the screen that hosts the list give a stock limit and a colour, so that counts at or below the limit appear in that colour. It must be possible to switch this off again. Screens that give no limit keep the rows they have today, and a count that is not a number stays plain. Rows pick up a changed setting when they are next bound.

The stock count is the figure a stock check is about, and the row treats it as one more piece of text. The binding takes getT_stock_qtys(), appends an empty string and hands the result to mNumberText, just as it does with the size on the line above. Nothing looks at the amount, so 0, 3 and 300 come out in the same style. Someone scanning for shortages gets no help from the row.

What counts as low is not something the adapter can know. Five pieces may be plenty for one screen and alarming for another, and the colour has to suit the screen it appears on. So I want both to come from the host, through one call that sets them together. A limit without a colour, or a colour without a limit, means nothing, and a single method with two parameters rules that half-set state out.

The feature has to be off until someone asks for it. InventoryCheckGoodsActivity constructs the adapter with a context and then calls setActivity, and that has to keep giving the rows it gives now. I keep the limit as a boxed Double that starts as null, and null means no marking. A numeric default such as 0 would be wrong, because 0 is a very sensible limit: it marks exactly the items that are sold out or have gone negative. A second method puts the limit back to null, so a screen can offer this as a toggle.

The obvious way to colour the number is to call setTextColor on mNumberText. The catch is that the colour then belongs to the view and survives the next bind. If a row showing 3 is bound again with 40, the 40 would still be coloured unless the code restored the earlier colour, and for that it would have to remember what the layout specified. That is extra state for every holder, and it is easy to get wrong.

I would rather put the colour in the text. A SpannableString with a ForegroundColorSpan over its whole length carries its own colour, and each bind replaces the text completely. A count above the limit goes in as a plain string, so whatever colour the view already has applies again without any reset. The adapter already imports Html for styled text, so styling through the text rather than the view is not foreign to this class.

The comparison needs a number, and the binding only shows that the value is something that can be joined to a string. It is probably a string or a numeric type in the bean, which I would have to check, but I do not need to depend on it. If I parse the very text the row displays, either type works, and the decision is always made on what the user sees. I use a double because a quantity could arrive as 2.0 or 2.5, and an integer parse would reject both.

Some texts will not parse. A missing value in a string field becomes the text null, an empty one stays empty, and a grouped figure such as 1,200 is refused by Double.parseDouble. In each case I return the text unchanged. A row that shows an odd value should go on showing it, without a crash and without a colour claiming that the stock is low. The catch is limited to NumberFormatException, since that is the one failure I expect here.

Take a limit of 5 with red. A count of 3 is set as the plain text 3 today; with the marking on, it is the same character with a red span over it. A count of 5 is marked as well, because the comparison is less than or equal, and -1 is marked for the same reason. A count of 12 stays a plain string. With no limit set, the method returns its argument straight away, so 3 reaches the view exactly as it does now.

Timing deserves a word. Setting or clearing the limit only changes fields, so rows already on screen keep their look until they are bound again. I could have the setter trigger a refresh, but a host will most likely set this right after construction, before there is any data, and one that changes it later can decide when to refresh. I state this in the method comment so that nobody expects an immediate repaint.

Because the limit is a double, a caller can pass a whole number without a cast. Passing NaN makes every comparison false, so nothing is marked, which is a harmless outcome and needs no special check. The class comment should also mention the marking, since it is where a reader learns what the host is expected to set up before binding.

A test should pin the boundary first: with a limit of 5, the counts 4 and 5 carry a foreground span of the given colour over the full text, and 6 carries none. It should also bind one holder with a low count and then a high one, and check that no colour is left behind. Beyond that, I want cases for an empty text, for a text that is not a number, for the state before any limit is set and for the state after clearing, all of which must give plain text identical to today's.

@@ -4,6 +4,8 @@
  * Tapping the look area opens the per-product inventory list for a date range that starts
  * yesterday and carries the host activity's shop filters. setActivity must be called before
  * binding, since both the image loader and the look action use that activity.
+ * A host may also call setLowStockMark, and stock counts at or below its limit then show in the
+ * given color. Without that call all stock counts look alike.
  */
 package com.valvolia.rc.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +32,31 @@
 
     private Activity activity;
 
+    // Null means that no stock count is marked.
+    private Double lowStockLimit;
+    private int lowStockColor;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows every stock count at or below the limit in the given color. Rows already on screen
+     * change when they are next bound.
+     *
+     * @param limit highest stock count that is still marked; 0 marks only empty or negative stock
+     * @param color color value such as 0xFFFF0000, not a resource id
+     */
+    public void setLowStockMark(double limit, int color) {
+        this.lowStockLimit = limit;
+        this.lowStockColor = color;
+    }
+
+    /**
+     * Stops marking low stock counts. Rows already on screen change when they are next bound.
+     */
+    public void clearLowStockMark() {
+        this.lowStockLimit = null;
     }
 
     public InventoryCheckGoodsAdapter(Context context) {
@@ -56,7 +84,8 @@
         holder.mColorText.setText(getItem(position).getColor_id() + "/" + getItem(position).getColor_name());
         holder.mCraneQuotationText.setText("￥" + getItem(position).getSale_price());
         holder.mSizeText.setText(getItem(position).getSize_id() + "");
-        holder.mNumberText.setText(getItem(position).getT_stock_qtys() + "");
+        // The mark is part of the text, so a reused row needs no color reset.
+        holder.mNumberText.setText(markLowStock(getItem(position).getT_stock_qtys() + ""));
         // The file value goes to the loader as it is, without any Common.Img_path prefix.
         ImageUtils.setImageLoader(activity, holder.mItemImg, getItem(position).getItem_file());
 
@@ -95,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * Returns the stock count colored when it is at or below the limit, otherwise unchanged.
+     */
+    private CharSequence markLowStock(String stockText) {
+        if (lowStockLimit == null) {
+            return stockText;
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(stockText);
+        } catch (NumberFormatException e) {
+            // A count that is not a number cannot be compared, so it stays plain.
+            return stockText;
+        }
+        if (stock <= lowStockLimit) {
+            SpannableString marked = new SpannableString(stockText);
+            marked.setSpan(new ForegroundColorSpan(lowStockColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return stockText;
+    }
 }
